Blood drops that reach the ground look wrong. Once a drop lands it keeps growing by 4% every tick for as long as it has lifetime left, so an early landing can leave a blob about three times its landing size. It also vanishes within a few ticks of landing, depending on how much of its random lifetime happened to remain. Landed drops should spread to a bounded size and then stay on the ground for a predictable moment before fading. Their sprite should not change once they have landed.

Right now the tick calls the parent tick, reapplies the sprite set with m_108339_(sprites), and then, whenever f_107218_ is set, damps f_107215_ and f_107217_ to 35%, zeroes f_107216_ and multiplies f_107663_ by 1.04. Alpha is then set to Math.min(0.94F, (f_107225_ - f_107224_) / 5.0F), so the drop fades over its last five ticks. Two problems follow. The ground growth compounds without any cap. The time a drop spends on the ground is whatever is left of the random lifetime the constructor picks, 16 + f_107223_.m_188503_(15).

For example, take a drop whose f_107225_ is 30 and which lands at f_107224_ 2. It sits on the ground for 28 ticks and ends at 1.04^28, roughly 3.0 times its landing size. A drop with f_107225_ 16 that lands at f_107224_ 10 has 6 ticks left. It grows only to about 1.27 times and is already in its five-tick fade almost as soon as it touches down. Both the puddle size and how long it stays depend on when the drop landed, not on anything the effect intends.

I want a small landing state instead. The drop remembers whether it has landed and what f_107663_ was at that moment. While it is on the ground, the size eases toward a maximum of 1.6 times that landing size, closing 18% of the remaining gap each tick. Growth is fast on the first ticks and then settles, and it can never overshoot. On the landing tick the drop grows from s to s + 0.6s × 0.18 = 1.108s. After that the steps shrink geometrically toward 1.6s. I prefer this to simply clamping the existing 4% multiplication. A clamp would still grow at a constant rate and then stop dead, which looks mechanical. It would also still tie the final size to how many ticks happened to remain.

For the linger, the first ground contact raises f_107225_ to at least f_107224_ plus 24 ticks. I use Math.max so a drop that still had more time left keeps it. In the 16/10 example the lifetime becomes max(16, 34) = 34, so the puddle stays 24 ticks and fades over its final five as before. In the 30/2 example it becomes max(30, 26) = 30, which is unchanged. The alpha line needs no change, because it already reads the lifetime each tick. The constructor's comment about 0.94 holding until fewer than 4.7 ticks remain stays true too.

Extending the lifetime creates a problem with the sprite. m_108339_ is called every tick with the sprite set, and the class comment says the sprite follows the set tick after tick. If the sprite choice depends on the age relative to the lifetime, as it probably does, then a sudden jump in f_107225_ would make the animation jump backwards. So once the drop has landed, I stop reapplying the sprite and keep the frame it had on landing. I apply the sprite before running the landing step on that same tick. That way the frozen frame is the one for the original lifetime at the moment of contact. The class comment has to say this now, since "applied again after every tick" would no longer be true.

The damping and zeroing of velocity stay tied to f_107218_ rather than to the new landed flag. If a puddle slides off an edge, gravity from the parent tick should carry it down again. Forcing f_107216_ to zero on every tick after the first landing would leave it floating. The spread is inside the same f_107218_ block, so it only happens on the ground. When a drop lands a second time lower down, the first landing size and the already extended lifetime stay as they are. That keeps the cap relative to the drop's first contact and does not grant a second linger.

One edge case is a drop that touches the ground on the very tick the parent tick ends its life. Extending f_107225_ afterwards most likely cannot bring it back, so it simply disappears as it does today. That is harmless. Nothing about the factory, the constructor arguments or the render type changes. Registering Factory::new and casting the created particles to the class keep working as before.

A test should spawn a drop, let it reach the ground, and then check three things. The size should stay at or below 1.6 times the size recorded on the landing tick, even after many ticks. The lifetime should be at least the landing age plus 24. The sprite after landing should stay the same from tick to tick. A second case should start with a long lifetime and an early landing, and check that the lifetime is not shortened. Picking the lowest drop, as the existing test already does, is a convenient way to get one that lands quickly.

The new constants live next to the sprite field as private statics, each with a one-line doc comment. They stay private, so nothing outside the class can come to depend on them. The ground comment in the tick is rewritten to describe easing toward the cap instead of the old 4% figure, because the old figure would now be false.

@@ -9,11 +9,21 @@
 
 /**
  * Blood drop particle whose sprite is applied from its sprite set at creation and applied again
- * after every tick.
+ * after every tick until it lands. A landed drop keeps its sprite, spreads into a puddle of
+ * bounded size and lingers on the ground for a while before it fades.
  */
 public final class BloodDropParticle extends TextureSheetParticle {
 
+    /** Minimum ticks a drop stays alive after it first lands. */
+    private static final int PUDDLE_TICKS = 24;
+    /** Largest puddle size relative to the size of the drop when it landed. */
+    private static final float MAX_PUDDLE_SPREAD = 1.6F;
+    /** Share of the remaining gap to the largest puddle size covered each tick. */
+    private static final float PUDDLE_SPREAD_RATE = 0.18F;
+
     private final SpriteSet sprites;
+    private boolean landed;
+    private float landedSize;
 
     private BloodDropParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet sprites) {
         super(level, x, y, z, velocityX, velocityY, velocityZ);
@@ -39,20 +49,36 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        m_108339_(sprites);
+        // Until the drop lands, its sprite follows its age. A puddle keeps the sprite it landed
+        // with, so extending its lifetime cannot jump the animation backwards.
+        if (!landed) {
+            m_108339_(sprites);
+        }
+
+        if (f_107218_ && !landed) {
+            land();
+        }
 
         // While on the ground, horizontal velocity keeps 35% per tick, so 1.0 becomes 0.1225
-        // after two ticks. Vertical velocity is zeroed, and the size grows 4% per tick, about
-        // 1.48 times after ten ticks.
+        // after two ticks. Vertical velocity is zeroed, and the puddle closes 18% of the gap to
+        // its largest spread each tick, so it never grows past 1.6 times its landing size.
         if (f_107218_) {
             f_107215_ *= 0.35D;
             f_107217_ *= 0.35D;
             f_107216_ = 0.0D;
-            f_107663_ *= 1.04F;
+            f_107663_ += (landedSize * MAX_PUDDLE_SPREAD - f_107663_) * PUDDLE_SPREAD_RATE;
         }
 
         // Fade out over the last few ticks of the lifetime
         f_107230_ = Math.min(0.94F, (f_107225_ - f_107224_) / 5.0F);
+    }
+
+    private void land() {
+        landed = true;
+        landedSize = f_107663_;
+        // Let the puddle linger for at least PUDDLE_TICKS after landing; a drop that still had
+        // more time left keeps its lifetime.
+        f_107225_ = Math.max(f_107225_, f_107224_ + PUDDLE_TICKS);
     }
 
     @Override
